The wheel feels stiff to use. When the finger lifts, the dragged offset snaps back to zero at once, so the items visibly jump. A quick swipe does nothing more than the finger's own movement, so getting far down a long list means dragging item by item.

The wheel should behave like a native picker. A fast swipe should keep it turning and slowing down, passing items and notifying listeners as it goes, and stop at the first or last item. Every release should glide the current item into the middle. A new touch should stop any motion in progress.

The wheel works on one float, scrollOffset, which says how far the item column is pulled from its rest position. onLayout adds it to the computed top of itemsLayout. During ACTION_MOVE the finger's delta goes into scrollOffset. Two while loops then step currentItem whenever the offset passes half an item height and take that height back out, and a final clamp keeps the offset within plus or minus half an item. On ACTION_UP and ACTION_CANCEL the offset is simply set to 0 and a layout is requested. The comment there admits that the current item jumps back to the middle without animation.

That reset causes two problems. First, the release looks wrong. With items 40 pixels high, releasing at an offset of 15 moves the column 15 pixels in one frame, and an offset of up to 20 can be thrown away like this. Second, the speed of the release is never measured, so a quick swipe counts only for the distance the finger actually covered. On a list of dozens of amounts, the user has to drag again and again. A picker on this platform is expected to keep spinning after a fling and then come to rest.

The platform already has what this needs, and both pieces sit in packages the file already imports from. Scroller from android.widget produces a decelerating position over time for a fling, and it can also run a short fixed-duration scroll for the settling step. VelocityTracker and ViewConfiguration from android.view give the release speed and the system's minimum and maximum fling speeds. I would rather use these than write my own friction maths or a hand-rolled Runnable loop, because they match every other scrolling view on the device.

The important decision is how the animated motion reaches the wheel. The item-stepping logic in ACTION_MOVE is exactly right for animated movement too: the column moves, items change when half an item passes, and listeners hear about each change through setCurrentItem. So I move that logic into a private applyScroll(float delta) that both the touch handler and the animation call. The other obvious choice is to animate the column's pixel position directly and work out the item at the end. That would break the current contract, where listeners are told about every item as it passes the middle. It would also need a second copy of the clamping rules. With one shared path, a drag and a fling stay identical by construction.

applyScroll also reports whether the end clamp cut the movement short. It compares the clamped value with the unclamped one and returns true when they differ. The animation needs this to stop a fling at the first or last item. I give the Scroller very wide bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, instead of computing the exact pixel distance to each end. The real bound is already enforced by the clamp, and computing distances would repeat knowledge about currentItem and count. When the clamp fires during a fling, I force the scroller to finish and go straight to settling, so the wheel does not sit frozen at an edge while an invisible fling runs out.

The animation runs through computeScroll, which the parent calls while drawing this view. Each frame I take the scroller's current y, apply only the change since lastScrollerY, and post another invalidate while the scroller is still running. A flag, flinging, tells the two phases apart. When a fling ends, either naturally or at an edge, startSettle begins a 200-millisecond scroll with a distance of minus the rounded scrollOffset. When a settle ends, the offset is set to exactly 0. That last assignment matters because the scroller moves in whole pixels while scrollOffset is a float. Without it, a leftover such as 0.4 pixels would stay in the offset and carry into the next drag, even though onLayout would truncate it to 0.

Settling never changes the item. The offset always lies within half an item after applyScroll, and settling moves it only toward 0. The stepping loops compare with strict greater-than and less-than against half an item, so no step can happen. startSettle also covers the case where the offset already rounds to 0. There it just zeroes the offset and requests layout, which is what release does today, and it starts no empty animation.

Direction needs care. Dragging down makes scrollOffset larger, and a finger moving down gives a positive y velocity. Scroller.fling with a positive velocityY makes getCurrY grow, so passing the scroller's y delta straight into applyScroll moves the column the same way the finger was going. No sign flip is needed.

For the touch handling, every event goes into the velocity tracker, which is obtained lazily. ACTION_DOWN force-finishes the scroller and clears flinging, so a finger grabs a spinning wheel where it is. Any offset that was left partly settled becomes the starting point of the new drag, and that works because applyScroll accepts any offset in range. ACTION_UP computes the velocity in pixels per second, capped at the system maximum, and then recycles the tracker. It flings only if the absolute speed is above the system minimum and itemHeight is positive. An empty wheel has nothing to spin, and every fling step would hit the clamp anyway. Otherwise ACTION_UP settles. ACTION_CANCEL always settles without a fling, because a cancelled gesture should not throw the wheel. The handler still returns true for every event, so the existing comment stays correct.

Take two examples with 40-pixel items. A slow release at an offset of 15 now glides 15 pixels upward over 200 milliseconds instead of jumping. A swipe down released at 3000 pixels per second with currentItem 8 makes the scroller travel some hundreds of pixels. Each 40 pixels that pass step currentItem down by one and notify the listeners. If the travel would go past item 0, the clamp stops it there, and the wheel settles on item 0.

There are side effects a caller can notice. getCurrentItem during a fling returns the item currently in the middle, not the final one, and listeners are called once for each item passed. In the dialog this probably means its listener updates text as the wheel spins, which is the natural behaviour. A confirm press while the wheel is still moving takes whatever item is in the middle at that moment. setCurrentItem and setViewAdapter keep their behaviour. A fling that is running while an adapter changes simply continues against the new items and stays within the clamp.

The comments have to follow the new behaviour. The file header describes release as dropping the offset to 0, which will no longer be true. The class javadoc says the wheel settles on release, which stays true but should mention spinning on after a fast swipe. The comment about jumping back without animation goes away together with the reset it described. The new fields get short comments in the file's style, and the constructor reads the fling speeds from ViewConfiguration.

A test should check four things. A fast downward fling from a middle item lowers currentItem by more than one and fires one listener call per step. A fling at item 0 stops at once and settles with scrollOffset exactly 0. A slow release only animates the offset back and never changes currentItem. An ACTION_DOWN during a fling stops the motion with no further item changes. ACTION_CANCEL with high velocity should also settle and not fling.

@@ -2,8 +2,10 @@
  * Stacks every adapter item in one vertical LinearLayout and moves that column so the current item
  * sits in the vertical middle, shifted by the drag offset. onTouchEvent turns finger movement into
  * scrollOffset and steps currentItem whenever the offset passes half an item; requestLayout then
- * lets onLayout place the column again. On release the offset drops to 0, so the current item
- * returns to the middle. Shadows and the foreground are drawn over the items in dispatchDraw, and
+ * lets onLayout place the column again. On a fast release a Scroller keeps the column moving and
+ * slowing down, stepping items the same way, until it stops or reaches the first or last item; then
+ * the offset glides back to 0 so the current item settles in the middle. Shadows and the foreground
+ * are drawn over the items in dispatchDraw, and
  * setCurrentItem only has an effect once setViewAdapter has supplied items.
  */
 package com.mironor.app.widget.wheel;
@@ -14,8 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.mironor.app.widget.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -25,7 +30,7 @@
 /**
  * Vertical wheel: the items stand in itemsLayout, the current one in the middle of the visible
  * ones. Dragging moves the items; the item that passes the middle becomes the current one, and
- * on release the wheel settles on it.
+ * on release the wheel settles on it, after spinning on for a while if the swipe was fast.
  */
 public class WheelView extends ViewGroup {
 
@@ -51,6 +56,25 @@
      */
     private float scrollOffset;
     private float lastTouchY;
+
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Drives both the fling after a fast release and the settling of the offset back to 0; its
+     * y position is turned into offset changes in computeScroll.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The scroller's y position at the previous computeScroll, so only the change is applied.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling; once it ends the wheel still has to settle.
+     */
+    private boolean flinging;
 
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
@@ -64,6 +88,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
@@ -157,8 +185,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle where it is; the drag goes on from the
+                // offset it reached.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it starts here.
@@ -166,36 +202,105 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
-                // Dragging down past half an item selects the item above and takes an item height
-                // off the offset so the column doesn't jump: items of 40 and an offset of 25
-                // become the previous item and offset -15.
-                while (itemHeight > 0 && scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // The mirror case for dragging up: the next item becomes current and an item
-                // height is added back.
-                while (itemHeight > 0 && scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // no dragging past the first or the last item
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A fast release keeps the wheel turning; the first or last item stops it through
+                // the clamp in applyScroll, so the scroller's own bounds can stay wide.
+                if (itemHeight > 0 && Math.abs(velocity) > minFlingVelocity) {
+                    lastScrollerY = 0;
+                    flinging = true;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset is dropped, so the current item jumps back to the middle
-                // without animation.
-                scrollOffset = 0;
-                requestLayout();
+                // A cancelled gesture never flings, it only brings the current item back.
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         // Every event is consumed, so the moves and the release after a touch down come here.
         return true;
+    }
+
+    /**
+     * Moves the column by delta pixels, stepping currentItem each time the offset passes half an
+     * item, and returns true when the first or last item stopped the movement.
+     */
+    private boolean applyScroll(float delta) {
+        scrollOffset += delta;
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        // Dragging down past half an item selects the item above and takes an item height
+        // off the offset so the column doesn't jump: items of 40 and an offset of 25
+        // become the previous item and offset -15.
+        while (itemHeight > 0 && scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // The mirror case for dragging up: the next item becomes current and an item
+        // height is added back.
+        while (itemHeight > 0 && scrollOffset < -itemHeight / 2f && currentItem < count - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // no dragging past the first or the last item
+        float limited = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        boolean stopped = limited != scrollOffset;
+        scrollOffset = limited;
+        requestLayout();
+        return stopped;
+    }
+
+    /**
+     * Animates the offset back to 0 so the current item glides into the middle.
+     */
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            requestLayout();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (hitEnd) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        } else if (flinging) {
+            startSettle();
+        } else {
+            // The scroller moves in whole pixels, so any fraction left after settling is dropped.
+            scrollOffset = 0;
+            requestLayout();
+        }
     }
 
     @Override
